When the SDK talks to the wrong backend, nothing records why that server was picked. The choice can come from a system property, a manually saved server, the saved app mode, or the release-build fallback to APP. A bad saved mode name also crashes with no hint of which names are valid. The resolved server and its source should be logged, along with the valid names when a saved mode is rejected.

Server selection happens in layers. `getServerUrl2` returns the "obvalin.base_url" system property if it is set, and otherwise `getServerUrl`. That method checks the saved mode name case-insensitively against MANUAL. If it matches, it reads the manual server from preferences, falling back to APP's URL. If not, it goes through `resolveAppMode`, which forces APP on release builds and calls `getAppMode` otherwise. Each layer can quietly decide the outcome, and none of them logs anything. The retrofit client is built from `getServerUrl2`, so a wrong server means its requests go to the wrong backend. In `getAppMode`, `AppMode.valueOf` throws on a saved name that matches no constant. The exception names the bad value, but not the preference key it came from or the names that would have worked.

I want one debug line per decision and an error line for a rejected name, all under a single class tag. I considered a separate diagnostic method that dumps the whole configuration. It would repeat the branching and could drift from the real path. Logging inside the branches that actually return the URL keeps the record tied to the actual outcome. For `getAppMode` I catch the `IllegalArgumentException`, log it with `Arrays.toString(AppMode.values())`, and rethrow the same exception. Callers see exactly the same failure as today, and a null name still ends in the same exception as before.

Ordering matters in `getServerUrl2`. The current code evaluates `getServerUrl(context)` as the argument before consulting the property, and that call can save the mode name through `resolveAppMode`. So I still call `getServerUrl` first and only then read the property without a default. A null property now returns the mode's URL, and a non-null one returns the property, which matches the two-argument `getProperty`. In the non-manual branch I hold the resolved `AppMode` in a local so `resolveAppMode` still runs once. The release-build flag in the message comes from `isReleaseBuild`, which has no side effects. The existing comment about the case-insensitive comparison stays accurate. The comment on `valueOf` gets a clause about logging and rethrowing. This needs imports for `android.util.Log` and `java.util.Arrays`.

Two examples. In a debug build with "Beta" saved, the current code throws with no log entry. The new code first logs at error level that saved app mode "Beta" under obvalin_app_mode matches no AppMode, lists [APP, BETA, NADEEM, …, MANUAL], and then throws the same exception. In a release build with "BETA" saved and no property, both versions return "https://api.backend.example/" and save APP. The new code also logs that mode APP, saved as BETA with release build true, uses that server.

A test should check that the returned URLs are unchanged in each branch: the property set, MANUAL with and without a saved manual server, and debug and release builds. It should also check that an invalid saved name still ends in `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import obvalin.utility.Prefs;
 
@@ -17,11 +20,19 @@
     public static boolean useDefaultMode;
     public static boolean overrideEnabled;
 
+    private static final String TAG = "Config";
+
     private static AppMode getAppMode(Context context) {
-        // Enum.valueOf throws IllegalArgumentException if the saved name matches no AppMode
-        // constant.
-        return AppMode.valueOf(getAppModeName(context));
-
+        final String appModeName = getAppModeName(context);
+        try {
+            // Enum.valueOf throws IllegalArgumentException if the saved name matches no AppMode
+            // constant; it is logged with the valid names and rethrown unchanged.
+            return AppMode.valueOf(appModeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved app mode \"" + appModeName + "\" under obvalin_app_mode matches no AppMode; valid modes are "
+                    + Arrays.toString(AppMode.values()), e);
+            throw e;
+        }
     }
 
     private static AppMode resolveAppMode(Context context) {
@@ -50,9 +61,14 @@
         // Compared ignoring case, so a saved "manual" also selects this path; when no manual
         // server is saved, APP's server is used.
         if (appModeName.equalsIgnoreCase(AppMode.MANUAL.name())) {
-            return Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().getServerUrl());
+            final String manualServerUrl = Prefs.with(context).getString("obvalin_app_manual_mode", getDefaultAppMode().getServerUrl());
+            Log.d(TAG, "App mode " + appModeName + " uses manual server " + manualServerUrl);
+            return manualServerUrl;
         } else {
-            return resolveAppMode(context).getServerUrl();
+            final AppMode appMode = resolveAppMode(context);
+            Log.d(TAG, "App mode " + appMode.name() + " (saved as " + appModeName + ", release build "
+                    + isReleaseBuild() + ") uses server " + appMode.getServerUrl());
+            return appMode.getServerUrl();
         }
     }
 
@@ -61,7 +77,14 @@
      * app mode's server.
      */
     public static String getServerUrl2(Context context) {
-        return System.getProperty("obvalin.base_url", getServerUrl(context));
+        final String modeServerUrl = getServerUrl(context);
+        final String propertyServerUrl = System.getProperty("obvalin.base_url");
+        if (propertyServerUrl != null) {
+            Log.d(TAG, "Server " + propertyServerUrl + " taken from system property obvalin.base_url instead of app mode server "
+                    + modeServerUrl);
+            return propertyServerUrl;
+        }
+        return modeServerUrl;
     }
 
     public static boolean isReleaseBuild() {
